On the time period screen, a user can pick a time for one row that runs into another row's period, and nothing happens until they press confirm. Only then does a message name the clash, by which time they may have changed several rows and must work out which pick was wrong.

Tell the user about the clash as soon as the time is picked, name the other period, and leave the row as it was. Periods that merely touch must stay allowed, and the check and message on confirm must keep working as they do now.

The overlap rule currently exists in one place, the confirm action's nested loop. For each period it walks the earlier ones and continues only if the period lies entirely before or entirely after the other. Otherwise it shows the conflict toast. The rule itself is sound, but it runs only when the user tries to leave the screen.

Nothing in the picker callbacks looks at the other rows' periods. The start picker gets `min` and `max`, and the end picker gets the chosen `start` and the same `max`. Once an end is accepted, the code formats it and goes straight on to the point where the row gets its value. A period that runs into a later row is therefore stored without comment, and the cause of the later conflict message is already behind the user.

Take rows 08:00~10:00 and 13:00~15:00, with the first row changed to 08:00~14:00. Today the pick is accepted. On confirm, the second period is compared with the first: 13:00 is after 08:00 but before 14:00, so neither branch holds and period 2 is reported against period 1. With the new lines, `findConflict` gets position 0 and "08:00~14:00", skips row 0, and tests row 1. The start 08:00 is before 13:00 but the end 14:00 is not, and 08:00 is not after 15:00. It returns 1, the toast says 所选时间段与时间2冲突, and the callback returns before the row gets a new value.

I considered narrowing the end picker's `max` to the next row's start instead. That would rely on the picker enforcing hour and minute bounds, which I doubt, because the end callback already has a path for an end it must reject. A narrower bound would also give no reason for the missing hours, whereas a message can name the other period. Checking the picked value in the callback works whatever the picker does.

The rule must not exist in two versions, or a pick could be accepted here and refused on confirm. I therefore move the condition, with its comment about touching periods, into `isOverlap`, and the confirm loop calls it negated. The operands and their order are the same, so confirm still continues in the same cases and reaches the same toast. Confirm must keep its check, because the starting periods come from the intent and may already overlap before anyone picks anything.

`findConflict` works on the "start~end" string, the same form the rows hold, so what is checked is what would be stored. `parsePeriod` turns such a string into two Calendars and replaces only hour and minute, which is all `compareByHourMinute` should need, judging by its name. The search covers every row except the one being edited, because a later row matters as much as an earlier one. It must skip the row itself, or a small adjustment would clash with that row's old value. Empty rows have no times to parse and are skipped too.

A start can already be hopeless on its own, so I test it as a period of zero length before the end picker opens. If the start lies strictly inside another period, every end from that start onwards overlaps, and asking for one wastes a step. With 13:00~15:00 in another row, a start of 13:30 is refused at once with 开始时间与时间2冲突. A start of exactly 13:00 passes this first test, because a zero-length period at the boundary only touches. Any later end is then refused by the second check. The early test therefore blocks nothing that the shared rule would allow.

There is one cost. A user can no longer leave two rows overlapping for a moment while rearranging them. To move 08:00~10:00 to 09:00~11:00 when the next row is 10:00~12:00, they must move the next row first. That is the outcome being asked for, and a refused pick leaves the existing period in place, so nothing is lost. Rows that arrive overlapping can still be repaired, since a pick only has to be clear of the other rows.

Callers should notice nothing. `TimeEditActivity` starts this screen by class, and neither the class nor its intent handling changes here. The only differences are the two new toasts and the picks they refuse. I also extend the header comment, so that it no longer suggests overlaps are rejected only on confirm.

A test should pin the rule at its edges. Against 08:00~10:00, the period 10:00~12:00 must pass and 09:00~11:00 must be refused. A row changed from 08:00~10:00 to 08:30~09:30 must not clash with itself. An empty row elsewhere must not break the search. A clash with a later row must be found and numbered from 1, and the edited row must keep its earlier value after a refusal. The confirm message for periods that arrive overlapping deserves a case as well, since its condition now goes through `isOverlap`.

@@ -3,7 +3,8 @@
  * kept in the adapter as a "start~end" string of hour:minute parts. The intent supplies the
  * starting periods and a type that picks which labels are shown. initData asks the presenter for a
  * row limit; onLimit then ties the add button to that limit and parses the incoming periods into
- * rows. Each row opens a start picker and then an end picker, and the toolbar's confirm action
+ * rows. Each row opens a start picker and then an end picker, and refuses a pick that overlaps
+ * another row's period. The toolbar's confirm action
  * checks every row, rejects overlapping periods and puts the start and end lists into the intent
  * as the result.
  */
@@ -107,11 +108,7 @@
                 val pair = timeList[k]
                 for (l in 0 until k) {
                     val pair1 = timeList[l]
-                    // Touching periods pass: for 08:00~10:00 followed by 10:00~12:00, the second's
-                    // start and end both compare at or after 10:00, the earlier end. For
-                    // 09:00~11:00 after 08:00~10:00, the start lies after 08:00 and before 10:00,
-                    // so neither branch holds and time 2 is reported as conflicting with time 1.
-                    if (CommonUtil.compareByHourMinute(pair.first, pair1.first) <= 0 && CommonUtil.compareByHourMinute(pair.second, pair1.first) <= 0 || CommonUtil.compareByHourMinute(pair.first, pair1.second) >= 0 && CommonUtil.compareByHourMinute(pair.second, pair1.second) >= 0) {
+                    if (!isOverlap(pair, pair1)) {
                         continue
                     }
                     toast((if (type == 0) "家长" else "老师") + "开放时间" + (k + 1) + "\n与时间" + (l + 1) + "冲突")
@@ -196,6 +193,13 @@
                                 override fun onTimeSelect(date: Date, v: View) {
                                     start.time = date
                                     val tempStart = TimeUtils.date2String(date, WorkConstants.TIME_FORMAT_9)
+                                    // A start strictly inside another row's period has no valid
+                                    // end, so the end picker is not opened for it.
+                                    val startConflict = findConflict(commonAdapterBeans, position, "$tempStart~$tempStart")
+                                    if (startConflict >= 0) {
+                                        toast("开始时间与时间" + (startConflict + 1) + "冲突")
+                                        return
+                                    }
                                     CommonPicker.showTimePicker(activity, view, booleanArrayOf(false, false, false, true, true, false), "请选择结束时间", "完成", end, start, max, object : OnTimeSelectListener {
                                         override fun onTimeSelect(date: Date, v: View) {
                                             // A rejected end leaves bean.data unchanged, so the
@@ -208,6 +212,11 @@
                                             }
                                             end.time = date
                                             val endStr = TimeUtils.date2String(date, WorkConstants.TIME_FORMAT_9)
+                                            val conflict = findConflict(commonAdapterBeans, position, "$tempStart~$endStr")
+                                            if (conflict >= 0) {
+                                                toast("所选时间段与时间" + (conflict + 1) + "冲突")
+                                                return
+                                            }
                                             // This is the only place a row gets a value, which
                                             // keeps the start~end format that the confirm action
                                             // and the delete flow rely on.
@@ -240,6 +249,47 @@
         rv_time.layoutManager = CustomLinearLayoutManager(activity)
     }
 
+    /**
+     * Turns a "start~end" string into a pair of Calendars. Both keep today's date and have only
+     * hour and minute replaced.
+     */
+    private fun parsePeriod(data: String): Pair<Calendar, Calendar> {
+        val times = data.split("~").map { time ->
+            val parts = time.split(":")
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.HOUR_OF_DAY] = DataUtils.str2Int(parts[0])
+            calendar[Calendar.MINUTE] = DataUtils.str2Int(parts[1])
+            calendar
+        }
+        return Pair(times[0], times[1])
+    }
+
+    /**
+     * Two periods overlap unless one lies entirely before or after the other.
+     */
+    private fun isOverlap(pair: Pair<Calendar, Calendar>, pair1: Pair<Calendar, Calendar>): Boolean {
+        // Touching periods pass: 10:00~12:00 starts and ends at or after 10:00, the end of
+        // 08:00~10:00. 09:00~11:00 starts after 08:00 and before 10:00, so neither holds.
+        val before = CommonUtil.compareByHourMinute(pair.first, pair1.first) <= 0 && CommonUtil.compareByHourMinute(pair.second, pair1.first) <= 0
+        val after = CommonUtil.compareByHourMinute(pair.first, pair1.second) >= 0 && CommonUtil.compareByHourMinute(pair.second, pair1.second) >= 0
+        return !before && !after
+    }
+
+    /**
+     * Returns the index of the first row other than position whose period overlaps the given
+     * "start~end" period, or -1 if there is none. Rows without a period are skipped.
+     */
+    private fun findConflict(beans: List<CommonAdapterBean>, position: Int, period: String): Int {
+        val picked = parsePeriod(period)
+        for (i in beans.indices) {
+            val data = beans[i].data as String
+            if (i != position && data.isNotEmpty() && isOverlap(picked, parsePeriod(data))) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.online_activity_time_select
     }
